The map queries can return every displayed map sorted by name, or fetch a single map by id. There is no way to walk the map hierarchy: callers cannot ask for the top-level maps, or for the maps under a given parent, even though every row carries a parent id and a sort order. A screen that shows maps as a tree today has to load all displayed maps and filter and sort them in memory. Add statements for displayed top-level maps and for the displayed children of a map. Both should follow the stored sort order rather than the map name.

Today `MapQuery` offers two statements. `queryDisplayed()` returns every row with `displayonps = 1`, ordered by `mapname`. `queryById(int)` writes the id directly into "SELECT * FROM map where mapid = " and passes an empty argument array. The mapper decodes eight columns, including a nullable parent id in column 1 and a nullable sort order in column 2. Nothing in the query class uses either of those columns. The data is clearly shaped as a tree with an explicit ordering, but the only list query flattens it and orders it alphabetically.

The need follows from that. A caller that wants the first level of maps, and then the maps under one of them, must pull the whole displayed set through `queryDisplayed()`. It then has to filter on `getParentId()` and re-sort on `getSortOrder()` itself. That work belongs in SQL, next to the other statements, so that every screen gets the same filtering and ordering.

I plan two statements. The first returns displayed maps whose parent is NULL, which are the roots. The second takes a parent id and returns the displayed maps under it. Both keep the `displayonps = 1` condition, so hidden maps stay hidden at every level, just as they are in `queryDisplayed()`. I treat a NULL parent as the root marker because the mapper already turns SQL NULL in column 1 into a null `parentId`, and that is the natural way such a row would say "no parent". Whether any data uses 0 as a root instead still has to be checked. If it does, the root condition would need to widen. I also assume the columns are named `parentid` and `sortorder`, following the lower-case naming of `mapid`, `mapname` and `displayonps`. That is probably right but worth confirming against the table definition.

Ordering needs care. In SQLite, NULL sorts before every value in ascending order. A plain "ORDER BY sortorder" would therefore put maps without a sort order at the top of each level. I think unsorted maps belong at the end, so the clause becomes "ORDER BY sortorder IS NULL, sortorder, mapname". The first key is 0 for sorted rows and 1 for unsorted rows. The second key orders the sorted rows. `mapname` breaks ties and gives the unsorted tail the same alphabetical order that `queryDisplayed()` uses today. Both new statements share this clause, so I keep it in one private constant in `MapQuery` and the two cannot drift apart.

For the child query I follow the existing style of `queryById` and append the int straight into the SQL text, with an empty argument array. An `int` cannot carry anything but digits and a minus sign, so binding gains nothing here. Matching the neighbouring method keeps the class consistent. The affected-tables set stays `Collections.singleton("map")`, because only that table is read. Reactive callers therefore refresh on the same table changes as they do for the other statements.

As an example, `queryDisplayedChildren(7)` produces "SELECT * FROM map WHERE displayonps = 1 AND parentid = 7 ORDER BY sortorder IS NULL, sortorder, mapname" with zero arguments. Suppose map 7 has children B (sortorder 2), A (sortorder NULL) and C (sortorder 1). The result order is C, B, A. Today the only way to get these rows is `queryDisplayed()`, which returns all displayed maps in the order A, B, C and any others. The caller then has to drop the non-children and reorder. `queryDisplayedRoots()` produces the same text with "parentid IS NULL" in place of the equality.

The rows these statements return have the same full column set as before, so `createMapper()` and `MapMapper.map` work unchanged. `MapItemRowFunction`, which wraps a mapper, can decode their cursors as it does today. Existing methods, their SQL and their results stay exactly as they are, and nothing is renamed. The only other change is the file's header comment, which should mention that the query class now also serves the hierarchy.

A test should pin down the exact SQL text and the empty argument array for both statements, and that the tables set is just "map". Against an in-memory database, it should check several things. Hidden children are excluded. Rows with a NULL sort order come after sorted ones. Ties in sort order fall back to the map name. A parent with no displayed children yields an empty cursor, and a negative or unknown parent id simply matches nothing.

@@ -2,6 +2,8 @@
  * Defines a map row and the SQLDelight pieces that read it. MapQuery builds the statements and
  * hands out a MapMapper, which decodes each cursor row by column position and passes the values to
  * the caller's MapCreator. The result is whatever MapItem implementation that creator returns.
+ * Besides the flat and by-id lookups, MapQuery can walk the map hierarchy through the parent id,
+ * one level at a time, following each map's sort order.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -25,6 +27,12 @@
     Integer getZoneId();
 
     public static final class MapQuery<T extends MapItem> {
+        /**
+         * Sort order first with unsorted (NULL) rows last, then the map name as a tie breaker.
+         */
+        private static final String HIERARCHY_ORDER =
+                " ORDER BY sortorder IS NULL, sortorder, mapname";
+
         public final MapCreator<T> creator;
 
         public MapQuery(final MapCreator<T> creator) {
@@ -41,6 +49,16 @@
         }
 
         /**
+         * Displayed maps without a parent, the roots of the map hierarchy, ordered by sort order
+         * with unsorted maps last and the map name breaking ties.
+         */
+        public SqlDelightStatement queryDisplayedRoots() {
+            return new SqlDelightStatement("SELECT * FROM map WHERE displayonps = 1"
+                    + " AND parentid IS NULL" + HIERARCHY_ORDER,
+                    new String[0], Collections.singleton("map"));
+        }
+
+        /**
          * Writes the id straight into the SQL text instead of binding it, so the argument array is
          * empty. For example, mapId 7 gives "SELECT * FROM map where mapid = 7" with zero
          * arguments.
@@ -50,6 +68,20 @@
             final StringBuilder builder =
                     new StringBuilder("SELECT * FROM map where mapid = ").append(mapId);
             return new SqlDelightStatement(builder.toString(), args.toArray(new String[args.size()]),
+                    Collections.singleton("map"));
+        }
+
+        /**
+         * Displayed maps directly under the given parent, ordered like queryDisplayedRoots(). As in
+         * queryById, the id is written into the SQL text, so parentId 7 gives "... WHERE
+         * displayonps = 1 AND parentid = 7 ORDER BY ..." with zero arguments.
+         */
+        public SqlDelightStatement queryDisplayedChildren(final int parentId) {
+            final StringBuilder builder =
+                    new StringBuilder("SELECT * FROM map WHERE displayonps = 1 AND parentid = ")
+                            .append(parentId)
+                            .append(HIERARCHY_ORDER);
+            return new SqlDelightStatement(builder.toString(), new String[0],
                     Collections.singleton("map"));
         }
 
